This binding ignores every variable id: generic code that binds items by id, rather than calling the concrete item setter, cannot give this card its item and gets false back. Binding the item through the standard variable-id path should work, using the same id this binding already announces when the item changes.

Today setVariable returns false for any variableId, and its comment says setItem is the only setter. setItem stores the item, sets dirty bit 4 under the lock, calls notifyPropertyChanged(48) and requests a rebind. So the binding already uses 48 as the item's property id when it reports a change, but it refuses that same id when someone tries to set the value through it. Generic adapters that hold only the ViewDataBinding base type and call setVariable(id, value) silently do nothing, and the card keeps its previous item or none.

The simplest fix is to accept that one id in setVariable and hand the value to setItem, so both paths share the dirty-bit handling and the rebind request. To keep the id in one place, I give the 48 a named constant next to setItem and use it both in notifyPropertyChanged and in the new comparison. That way the notified id and the accepted id cannot drift apart. I considered making setVariable write the field and flags itself, but that would duplicate setItem's lock and notification logic for no gain.

Edge cases: a null value is fine, because setItem(null) already leads executeBindings down its null-item branches, which hide the container and clear the listener. A value of the wrong type throws ClassCastException from the cast. This is the usual contract for a data binding setVariable, and it is better than ignoring the value. Other ids still return false. The constructor path used by the binder mapper is unchanged. The setVariable comment is now false and has to be rewritten.

As an example, setVariable(48, vm) returns false today and leaves item untouched. With the change it returns true, item becomes vm, bit 4 is set and a rebind is requested, exactly as setItem(vm) would do. setVariable(7, vm) returns false both before and after. A test should pin down both results and check that the title text reflects vm's errorMessage after executePendingBindings.

@@ -52,13 +52,18 @@
         invalidateAll();
     }
 
+    /**
+     * Variable id of the item: notified by setItem and accepted by setVariable.
+     */
+    public static final int ITEM_VARIABLE_ID = 48;
+
     @Override
     public void setItem(DalvoNorFragmentViewModel item) {
         this.item = item;
         synchronized (this) {
             this.dirtyFlags |= 4L;
         }
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -217,8 +222,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the item cannot be set by variable id; setItem is the
-        // setter.
+        // Only the item id is accepted; the value must be a DalvoNorFragmentViewModel or null and
+        // is passed on to setItem. Every other id returns false.
+        if (variableId == ITEM_VARIABLE_ID) {
+            setItem((DalvoNorFragmentViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
